The intro camera moves from waypoint to waypoint in straight lines at a constant speed per segment. Each time it reaches a waypoint its direction and speed change in a single frame, so every corner of a fly-through shows a visible jolt. The sideways turn after the long pan in the first scripted path is one example.

The camera should follow a smooth curve through the same waypoints. It should keep each segment's timing, still land exactly on every waypoint, and treat region-change markers and loop restarts as hard breaks. A segment with no neighbours should move exactly as it does now.

Today `advance` handles a new segment by taking the difference between the next waypoint and the current `posX`, `posY`, `posZ`, `yaw` and `pitch`. Yaw and pitch go through `shortestAngleDouble` so the turn takes the short way round 2048. `advance` works out a frame count and divides each difference by it to get `velX`, `velY`, `velZ`, `yawVel` and `pitchVel`. On every frame after that it adds those constant velocities. The path is therefore a polyline travelled at piecewise-constant speed, and the velocity changes abruptly at each waypoint.

The first scripted path shows this well. Its first segment runs from (6711, 5920, -1901) to (6597, 7213, -665), so the camera moves mostly along Y and Z. Pitch moves from 383 to 128; `shortestAngleDouble(128, 383)` picks the direct difference of -255 over 1793 and -2303. The next waypoint is (6454, 8791, -715), so Z nearly stops changing. In one frame the camera goes from climbing steeply in Z to moving almost flat. The next pair has the same problem, and later in that path X, Y and yaw switch over at each point. For a cinematic intro this is the most visible flaw in the class.

Accumulating velocity also causes slow drift. After a segment `posX` is the start plus frames times the per-frame velocity, which is only approximately the target in floating point. The next segment then measures from that slightly wrong spot. The drift is small, but a method that evaluates position from the segment start lands exactly on each waypoint.

I use a cubic Hermite segment for each of the five axes, with Catmull-Rom style tangents. For each segment I keep the start value, the total change, an entry tangent and an exit tangent. Each frame I evaluate the curve at progress (segmentFrames − stepFrames + 1) / segmentFrames. That is the same parameter the linear code steps through, going from 1/frames on the first frame to exactly 1 on the last. At progress 1 the Hermite basis gives exactly the full change, so the camera sits on the waypoint and drift goes away. Yaw and pitch stay as offsets from the start and still pass through `modWrap` with 2048, so wrapping behaves as before.

I considered a plain uniform Catmull-Rom spline, but it does not suit this path format. Segments have very different durations: some are given explicitly, and others come from the fifth-power norm divided by 7.5. With uniform tangents the curve's direction is continuous at a waypoint, but its speed per frame is not, because the same tangent is spread over a different number of frames on each side. I therefore scale the tangents by time. The velocity at a junction is (previous change + next change) / (previous frames + next frames), and each tangent is that velocity times its own segment's frame count. This gives a camera that is continuous in position and velocity per frame.

For the exit tangent I need the next segment's change and duration before the camera gets there. The next waypoint is at `waypointIndex`, which `advance` has already incremented. Its change is measured from the current target. Because the current segment ends exactly on that target, this is the same change the next segment will compute when it begins. The duration has to come from the same rule. I move the auto-duration code, including the `~frames + 2` multiplier, the minimum of one and the fifth-power norm, into one static method used in both places. That way a predicted duration can never differ from the one actually used.

At an open end, which is the first segment after `reset`, the last segment, or the segment before a marker, I treat the missing neighbour as zero change over zero frames. The tangent then becomes this segment's own change. When both tangents equal the change d, the Hermite polynomial simplifies to (t³ − 2t² + t + 3t² − 2t³ + t³ − t²)·d = t·d, which is the current linear motion exactly. So a two-waypoint path, or any segment isolated by markers, behaves frame for frame as it does today. I like this more than forcing zero tangents for an ease-in, because it changes nothing where smoothing has nothing to blend with.

Marker waypoints, whose frame field is `Integer.MIN_VALUE`, move the client to another region and the camera does not follow them. A curve should not carry momentum across one. When the marker branch runs I clear the remembered previous change and frame count. The lookahead also stops at a marker and treats it as an open end. A loop restart goes through `loadRegion` and `refreshRegion` and returns for a frame, so I treat it as a break too. `reset` clears the same history and sets `segmentFrames` back to zero. It does this before its early return, so the three paths with no waypoints start in a clean state as well.

To keep the code short I stop using separate fields per axis for segment data. A start array, a change array, two tangent arrays and a previous-change array, each indexed X, Y, Z, yaw, pitch, let one loop set up all five axes. The old velocity fields are private and have nothing left to do, so they go. `posX`, `posY`, `posZ`, `yaw` and `pitch` stay, because `applyToClient` reads them and `reset` sets them. Small helpers turn the current state and a waypoint into five-element arrays, and one static helper computes differences: straight subtraction for the first three axes and `shortestAngleDouble` for the two angles. It keeps the original argument order, target first.

Here is a worked example with X values 0, 100 and 300, explicit durations of 10 frames each, and the other axes unchanged. The current code moves 10 per frame for ten frames, reaching 100, and then jumps to 20 per frame. With the new code the junction velocity is (100 + 200) / (10 + 10) = 15. The first segment's entry tangent is 10·100/10 = 100 and its exit tangent is 10·300/20 = 150. After one frame (t = 0.1) X is 0.081·100 + 0.028·100 − 0.009·150 = 9.55 instead of 10. Halfway it is 12.5 + 50 − 18.75 = 43.75 instead of 50. At frame ten it is exactly 100. The second segment starts with an entry tangent of 10·300/20 = 150, so it also begins at 15 per frame. It ends with tangent 200, its own change, because nothing follows it.

One side effect is that a cubic can overshoot slightly between waypoints where consecutive changes reverse direction. Pitch could then pass a waypoint's value for a few frames. Because pitch is wrapped with `modWrap` and masked with 2047 in `applyToClient`, the result stays valid. With the waypoint spacing these paths use, the overshoot is small. The auto-duration rule still measures straight-line distance. A curved segment is a little longer than that chord, so it runs slightly faster, which I accept in exchange for unchanged timing.

Callers should see no difference in the public interface. The client constructs the path, reads `level`, `regionX` and `regionY`, loads that region and calls `advance` each frame. The existing tests pick paths by `regionX`. None of this changes: constructor selection, region handling, the marker branch's client calls and the looping rules stay as they are. Only the camera values written each frame change, and only for segments with neighbours.

A test should pin down several things. First, a single segment still produces exactly the linear sequence. Second, at the end of every segment the client's camera fields equal the waypoint's integers. Third, in the three-waypoint example the per-frame X step is the same on both sides of the middle waypoint. Fourth, a marker between two segments makes both behave linearly. Fifth, yaw crossing the 2047/0 boundary still takes the short way.

@@ -11,13 +11,18 @@
     private double posX;
     private double posY;
     private double posZ;
-    private double velX;
-    private double velY;
-    private double velZ;
     private double yaw;
-    private double yawVel;
     private double pitch;
-    private double pitchVel;
+
+    // Per-axis segment state, indexed as X, Y, Z, yaw, pitch.
+    private static final int AXES = 5;
+    private final double[] segmentStart = new double[AXES];
+    private final double[] segmentDelta = new double[AXES];
+    private final double[] tangentIn = new double[AXES];
+    private final double[] tangentOut = new double[AXES];
+    private final double[] previousDelta = new double[AXES];
+    private int segmentFrames;
+    private int previousFrames;
     private boolean looping;
     private int waypointIndex;
     public int regionX;
@@ -128,6 +133,7 @@
 
                 this.waypointIndex = 0;
                 this.stepFrames = 0;
+                this.forgetPreviousSegment();
                 if (this.client.plane != this.level)
                 {
                     this.client.plane = this.level;
@@ -146,7 +152,9 @@
             ++this.waypointIndex;
             if (this.waypoints[5 + offset] == Integer.MIN_VALUE)
             {
-                // A marker waypoint moves the client to another region instead of the camera.
+                // A marker waypoint moves the client to another region instead of the camera,
+                // so the curve must not carry any momentum across it.
+                this.forgetPreviousSegment();
                 this.client.prepareRegionChange();
                 if (this.client.plane != this.waypoints[2 + offset])
                 {
@@ -163,40 +171,23 @@
             }
             else
             {
-                double deltaX = this.waypoints[offset] - this.posX;
-                double deltaY = this.waypoints[1 + offset] - this.posY;
-                double deltaZ = this.waypoints[2 + offset] - this.posZ;
-                double deltaYaw = shortestAngleDouble(this.waypoints[3 + offset] & 2047, this.yaw);
-                double deltaPitch = shortestAngleDouble(this.waypoints[4 + offset] & 2047, this.pitch);
-                this.stepFrames = this.waypoints[offset + 5];
-
-                if (this.stepFrames < 1)
-                {
-                    int multiplier = ~this.stepFrames + 2;
-                    this.stepFrames = toInt(Math.pow(CameraPath.fifthPower(deltaX) + CameraPath.fifthPower(deltaY) + CameraPath.fifthPower(deltaZ) + CameraPath.fifthPower(deltaYaw) + CameraPath.fifthPower(deltaPitch), 0.2D) / 7.5D);
-                    if (this.stepFrames < 1)
-                    {
-                        this.stepFrames = 1;
-                    }
-
-                    this.stepFrames *= multiplier;
-                }
-
-                this.velX = deltaX / this.stepFrames;
-                this.velY = deltaY / this.stepFrames;
-                this.velZ = deltaZ / this.stepFrames;
-                this.yawVel = deltaYaw / this.stepFrames;
-                this.pitchVel = deltaPitch / this.stepFrames;
+                double[] start = this.currentState();
+                double[] target = this.waypointState(offset);
+                double[] delta = CameraPath.difference(start, target);
+                this.stepFrames = CameraPath.segmentDuration(this.waypoints[offset + 5], delta);
+                this.beginSegment(start, target, delta);
             }
         }
 
         if (this.stepFrames > 0)
         {
-            this.posX += this.velX;
-            this.posY += this.velY;
-            this.posZ += this.velZ;
-            this.yaw = modWrap(this.yaw + this.yawVel, 2048.0D);
-            this.pitch = modWrap(this.pitch + this.pitchVel, 2048.0D);
+            // Progress runs from just past 0 on the first frame of a segment to exactly 1 on its last.
+            double progress = (double) (this.segmentFrames - this.stepFrames + 1) / this.segmentFrames;
+            this.posX = this.segmentStart[0] + this.curveOffset(0, progress);
+            this.posY = this.segmentStart[1] + this.curveOffset(1, progress);
+            this.posZ = this.segmentStart[2] + this.curveOffset(2, progress);
+            this.yaw = modWrap(this.segmentStart[3] + this.curveOffset(3, progress), 2048.0D);
+            this.pitch = modWrap(this.segmentStart[4] + this.curveOffset(4, progress), 2048.0D);
             this.applyToClient();
             --this.stepFrames;
         }
@@ -216,6 +207,8 @@
     {
         this.waypointIndex = 1;
         this.stepFrames = 0;
+        this.segmentFrames = 0;
+        this.forgetPreviousSegment();
 
         if (this.waypoints.length < 6)
         {
@@ -230,6 +223,66 @@
         this.applyToClient();
     }
     
+    private double[] currentState()
+    {
+        return new double[] { this.posX, this.posY, this.posZ, this.yaw, this.pitch };
+    }
+
+    private double[] waypointState(int offset)
+    {
+        return new double[] { this.waypoints[offset], this.waypoints[1 + offset], this.waypoints[2 + offset], this.waypoints[3 + offset] & 2047, this.waypoints[4 + offset] & 2047 };
+    }
+
+    private void beginSegment(double[] start, double[] target, double[] delta)
+    {
+        // Look ahead to the following camera waypoint so the exit tangent can blend into it.
+        double[] following = new double[AXES];
+        int followingFrames = 0;
+        int waypointCount = this.waypoints.length / 6;
+        if (this.waypointIndex < waypointCount)
+        {
+            int nextOffset = (this.waypointIndex << 1) + (this.waypointIndex << 2);
+            if (this.waypoints[5 + nextOffset] != Integer.MIN_VALUE)
+            {
+                following = CameraPath.difference(target, this.waypointState(nextOffset));
+                followingFrames = CameraPath.segmentDuration(this.waypoints[5 + nextOffset], following);
+            }
+        }
+
+        // Tangents are scaled by frame counts so the speed per frame matches on both sides of a waypoint.
+        // With no neighbour on a side the tangent equals the segment's own delta, which keeps that end linear.
+        this.segmentFrames = this.stepFrames;
+        for (int axis = 0; axis < AXES; ++axis)
+        {
+            this.segmentStart[axis] = start[axis];
+            this.segmentDelta[axis] = delta[axis];
+            this.tangentIn[axis] = this.segmentFrames * (this.previousDelta[axis] + delta[axis]) / (this.previousFrames + this.segmentFrames);
+            this.tangentOut[axis] = this.segmentFrames * (delta[axis] + following[axis]) / (this.segmentFrames + followingFrames);
+            this.previousDelta[axis] = delta[axis];
+        }
+
+        this.previousFrames = this.segmentFrames;
+    }
+
+    private double curveOffset(int axis, double progress)
+    {
+        double squared = progress * progress;
+        double cubed = squared * progress;
+        return (cubed - 2.0D * squared + progress) * this.tangentIn[axis]
+            + (3.0D * squared - 2.0D * cubed) * this.segmentDelta[axis]
+            + (cubed - squared) * this.tangentOut[axis];
+    }
+
+    private void forgetPreviousSegment()
+    {
+        for (int axis = 0; axis < AXES; ++axis)
+        {
+            this.previousDelta[axis] = 0.0D;
+        }
+
+        this.previousFrames = 0;
+    }
+    
     public void onUpdate()
     {
         ;
@@ -239,6 +292,39 @@
     {
         value = Math.abs(value);
         return value * value * value * value * value;
+    }
+    
+    private static double[] difference(double[] from, double[] to)
+    {
+        double[] delta = new double[AXES];
+        for (int axis = 0; axis < 3; ++axis)
+        {
+            delta[axis] = to[axis] - from[axis];
+        }
+
+        for (int axis = 3; axis < AXES; ++axis)
+        {
+            delta[axis] = shortestAngleDouble(to[axis], from[axis]);
+        }
+
+        return delta;
+    }
+    
+    private static int segmentDuration(int frames, double[] delta)
+    {
+        if (frames >= 1)
+        {
+            return frames;
+        }
+
+        int multiplier = ~frames + 2;
+        int duration = toInt(Math.pow(CameraPath.fifthPower(delta[0]) + CameraPath.fifthPower(delta[1]) + CameraPath.fifthPower(delta[2]) + CameraPath.fifthPower(delta[3]) + CameraPath.fifthPower(delta[4]), 0.2D) / 7.5D);
+        if (duration < 1)
+        {
+            duration = 1;
+        }
+
+        return duration * multiplier;
     }
     
     private static double modWrap(double value, double modulus)
